The user manager is the only place that knows who is signed in and which baby is selected, but it changes both silently. A screen that is already open keeps showing the previous account or baby until something makes it read the manager again.

Let interested code ask to be told when someone signs in, signs out or switches account, and whenever the current baby is stored, and let it stop listening. Notifications should arrive on the main thread. Ordinary profile edits and the restore at startup should not trigger them. Existing callers and stored data must be unaffected.

The manager holds the signed-in user and the current baby in two fields and mirrors each one to the key-value store as JSON. Every writer I am concerned with, except sysncUserInfo, which assigns nothing, has the same shape: assign the field, encode the JSON, return. Nothing in that sequence tells the rest of the app that the session now means something different.

That matters because the values are read all over the program. The baby list adapter compares each item's student id with the current baby's to show the selected mark, the home fragment keeps the current user in a local variable, and several presenters put the current baby's ids into request parameters. Each of those is right at the moment it reads. An open screen has no signal that it should read again, so it has to refresh by habit, or it goes stale.

The first question is which changes deserve a signal. Notifying on every write of the user record would be simple, but updateUserInfo stores any profile refresh, and a refresh is not a change of session. So I separate two events: the account changed, and the current baby was stored. The account event fires only when the signed-in state or the signed-in user id differs from what the manager last noticed.

Comparing before and after inside each writer looks natural, but it fails here. The cached user is a mutable object that callers get hold of, and sysncUserInfo exists precisely so that someone can modify that object and then save it. By the time a writer runs, the cached object may already have an empty token, so a "before" value read at that point equals the "after" value. I therefore keep mKnownLogin and mKnownUserId as separate fields that change only when an account change is noticed.

With those fields, one private check called after each of the three user writes is enough. If a caller blanks the token on the cached object and then passes that same object to initUserInfo, isLogin now gives false while mKnownLogin is still true, and the sign-out is announced. The same holds when the token is modified in place and then saved through sysncUserInfo. An in-place modification that is never saved is not noticed until the next write, which seems a fair contract for an object handed out freely.

Take a concrete case. User "17" is signed in with a token, and initUserInfo receives user "42" with another non-empty token. Today the field is replaced, the JSON is written and the method returns, so nobody hears of it. With the check, login is true on both sides, but "42" differs from "17", so both fields are brought up to date and each listener gets onAccountChanged(true). A boolean alone would miss this switch, which is why the id is part of the comparison.

Now the opposite case: user "17" is signed in and updateUserInfo receives a fresh profile, also with id "17". That method copies the cached token onto the incoming object before storing it, so the signed-in state holds and the id matches. The check returns early and no listener runs. If the incoming object carried a different id, or none, the event would fire, because the id that the rest of the app reads really has changed. This also covers a sign-in that stores only a token at first and fills in the id later: it produces two events, and the second is the one with a usable id.

For the baby I make no comparison. updateBabyInfo can be handed the very object that is already cached, modified in place, and then there is no old state left to compare with. So every non-null store announces the baby and passes it along. If a baby with height 98 is stored, today the two keys are written and that is all; afterwards the same two writes happen and onBabyUpdated then carries that same object. A listener that cares only about a different child can compare ids itself.

Threading decides how delivery works. The writers are synchronized on the manager, so calling listeners directly would run foreign code while the lock is held. A listener that waits on another thread, while that thread wants the manager, would deadlock. Writers may also probably run on background threads, whereas listeners will mostly touch views. Posting to the main looper solves both: the callback runs after the post, on the main thread, and it does not hold the manager's lock.

Posting has a consequence I want written down: by the time a callback runs, the manager may have moved on again. I pass the signed-in flag and the baby captured at the moment of the change, so a quick sign-out followed by a sign-in arrives as false and then true, in that order, since the main queue is first in, first out for plain posts. A listener that queries the manager inside the callback sees the latest state, which is normally what a screen wants to draw.

The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread without taking the manager's lock, and a listener may remove itself during a callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being told twice. Because the list is read at delivery time, a listener removed before the posted event runs is not called. The manager lives as long as the process and holds its listeners strongly, so the comment on the add method says that screens must remove themselves.

The constructor needs one step too. After restoring the stored records it notes the restored signed-in state and id. Without that, the known state would start as signed out, and the first profile refresh after launch would look like a sign-in. When the list is empty nothing is posted and no handler is created, so code that never registers, tests included, does not come to depend on the main looper.

Existing behaviour stays put: the keys, the JSON and the order of the writes are untouched, and the notification always follows the write. No existing signature changes, so the present callers compile and get what they get today. The test support refers to the mInstance field by name, and that keeps its name as well.

Tests should pin down the account rule first: no event for a refresh with the same id, one event for a different id, and one event with false after the token is blanked on the cached object and then saved. They should also check that the first refresh after a restored session is silent, that a baby store delivers the stored object, that a double registration yields one call, and that a listener removed before the main queue runs gets nothing. The tests have to drain the main looper before they assert.

@@ -9,6 +9,8 @@
  */
 package com.welrezo.api.constant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welrezo.api.constant.entity.BabyEntity;
@@ -18,7 +20,32 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YWUserManager {
+
+    /**
+     * Told about changes of the signed-in account and of the current baby. Both methods run on the
+     * main thread, shortly after the change has been stored.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Someone signed in, signed out, or another user id took over the session. Plain profile
+         * edits of the same user are not reported.
+         *
+         * @param login whether a user was signed in right after the change
+         */
+        void onAccountChanged(boolean login);
+
+        /**
+         * The current baby was stored. This can be another baby or the same one with edited
+         * details.
+         *
+         * @param baby the baby that was stored, never null
+         */
+        void onBabyUpdated(BabyEntity baby);
+    }
 
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
@@ -38,6 +65,18 @@
      * getInstance call.
      */
     private final MMKV mKv = MMKV.defaultMMKV();
+    /**
+     * Copy-on-write, so listeners can come and go from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The signed-in state and user id as last noticed by checkAccountChange. Kept apart from
+     * mCurrentUser because callers edit that object in place, which leaves no old value to compare
+     * with. The id is null while nobody is signed in.
+     */
+    private boolean mKnownLogin;
+    private String mKnownUserId;
 
     public static YWUserManager getInstance() {
         if (mInstance == null) {
@@ -73,6 +112,72 @@
                 e.printStackTrace();
             }
         }
+
+        // A restored session is the starting point, not a change to report later.
+        mKnownLogin = isLogin();
+        mKnownUserId = mKnownLogin ? mCurrentUser.getUserId() : null;
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. This
+     * instance lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is still waiting for the main thread is no longer delivered to a listener
+     * removed here.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held after each write of the user. Reports a change only when the
+     * signed-in state or the signed-in user id differs from what was last noticed.
+     */
+    private void checkAccountChange() {
+        final boolean login = isLogin();
+        String userId = login ? mCurrentUser.getUserId() : null;
+        if (login == mKnownLogin && TextUtils.equals(userId, mKnownUserId)) {
+            return;
+        }
+        mKnownLogin = login;
+        mKnownUserId = userId;
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onAccountChanged(login);
+                }
+            }
+        });
+    }
+
+    private void notifyBabyUpdated(final BabyEntity babyEntity) {
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onBabyUpdated(babyEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs while the lock of this
+     * instance is held. Without listeners nothing is posted.
+     */
+    private void postToListeners(Runnable event) {
+        if (!mSessionListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
     }
 
     /**
@@ -100,6 +205,7 @@
     public synchronized void sysncUserInfo() {
         if (mCurrentUser != null) {
             mKv.encode("SP_USER_INFO", GsonUtils.toJson(mCurrentUser));
+            checkAccountChange();
         }
     }
 
@@ -111,6 +217,7 @@
         if (userEntity != null) {
             mCurrentUser = userEntity;
             mKv.encode("SP_USER_INFO", GsonUtils.toJson(userEntity));
+            checkAccountChange();
         }
     }
 
@@ -159,6 +266,8 @@
             userEntity.setVipEntity(getCurrentUser().getVipEntity());
             mCurrentUser = userEntity;
             mKv.encode("SP_USER_INFO", GsonUtils.toJson(userEntity));
+            // The token is carried over, but the incoming user id may differ.
+            checkAccountChange();
         }
     }
 
@@ -168,6 +277,7 @@
             mKv.encode("SP_BABY_INFO", GsonUtils.toJson(babyEntity));
             // Height is also stored under its own key next to the full baby JSON.
             mKv.encode("sp_baby_height", babyEntity.getHeight());
+            notifyBabyUpdated(babyEntity);
         }
     }
 
